When a check in the app info tests fails, the output rarely says which situation broke. Several identical null checks and bare true/false comparisons look alike. A missing diagnostic report or a missing captured event ends in a cast or collection exception instead of a readable failure. The enabled-Sentry check also accepts a report with no event id at all. Failures should name the device or activity setup and the flag or value involved, and say what came instead. A report without an event id should fail. No existing check may be lost or loosened.

The weak spot is what these tests say when they fail. The `diagnostic()` helper asserts `settled` with no message, so a promise left open gives an `AssertionError` with no text. The callers are no better: `assertNull(diagnostic())` runs on a plain device, on an emulator fingerprint without the extra, and again after the fingerprint becomes `robolectric`. Two of those sit in the same test, so only the line number in the stack trace tells them apart.

The positive cases are worse, because they cast before they check. If `releaseDiagnostic` settles null where a report is due, `(diagnostic() as ReadableMap)` throws a `NullPointerException` about a null cast to a non-null type. That reads like a broken test, not like a diagnostic that refused to run. In the same way, `captured.last()` on an empty collection throws `NoSuchElementException`, although the plain fact is that no event was captured.

One check is also too weak. `assertNotEquals("0".repeat(32), r["nativeEventId"])` is meant to prove that a real event id came back, but a lookup of an absent key gives null, and null differs from thirty-two zeros. With a report of `{nativeEnabled=true}` that line passes today. I want a presence check in front of it, so the same report fails with `no nativeEventId in {nativeEnabled=true}`. The comparison with the zero id stays, since it catches the other failure, an id that is there but empty of meaning. Comparing against that id only makes sense if the module reports one, so the stricter check should hold, though it is the one new demand on the module and the first thing to look at if the test turns red.

For the messages, I give `diagnostic` a `state` argument that describes the setup in words, and build two small helpers on it. `assertNoDiagnostic` covers the null cases, and `report` covers the cases where a map must come back. I could write a message string at every assertion instead, but the settle check lives inside the helper and needs the same context, so passing the state in once serves both. I make the argument required: a default would let the next case slip back to an anonymous failure.

Take a null result with Sentry disabled. Under the present lines it ends in the cast exception. Under the new ones `report("with Sentry disabled")` fails with `releaseDiagnostic should settle a report with Sentry disabled, but was <null>`. The type check comes before the cast, so a value of some other type is printed in the same way. The later assertions on `r` carry the whole map in their text, which shows any neighbouring values too.

The constants have a similar problem. The foldable check compares `listOf(true, false)` with two looked-up values, so a failure prints two bare lists, and the reader has to recall which position is `isFoldable`. If the model name were ignored, the present output would be `[true, false]` against `[false, true]`. I compare maps restricted to the expected keys instead, so the output pairs `isFoldable` and `isTablet` with their values and adds `for a foldable model`. A key that goes missing still fails, because the restricted map is then smaller than the expected one. The single-flag checks on `isTablet` and `diagnosticRequested` use the same helper.

For the captured event I use `lastOrNull` and throw an `AssertionError` that includes the report when there is nothing to inspect. The tag comparison keeps its expected value `"true"` and gains a label. That keeps a missing event and a wrong tag apart.

One limit remains. The helper reads only `settled` and `value`, so a rejected promise might still look like a null result. Whether `RecordingPromise` exposes the rejection has to be checked before that can be tightened, and I leave it out here. The order of setup steps stays as it is, including switching `isEnabled` on between the two reports, because the second report depends on it.

@@ -30,9 +30,31 @@
     private val info = AppHost.module(app, "AppInfo") as AppInfoModule
 
     /**
-     * Every call must settle at once, and the value is null when no diagnostic ran.
+     * Every call must settle at once, and the value is null when no diagnostic ran. The state says
+     * how the device and activity are set up, so that a failure names the case it came from.
      */
-    private fun diagnostic() = RecordingPromise().also { info.releaseDiagnostic(it) }.also { assertTrue(it.settled) }.value
+    private fun diagnostic(state: String) = RecordingPromise().also { info.releaseDiagnostic(it) }
+        .also { assertTrue("releaseDiagnostic left its promise unsettled $state", it.settled) }.value
+
+    private fun assertNoDiagnostic(state: String) =
+        assertNull("releaseDiagnostic should settle null $state", diagnostic(state))
+
+    /**
+     * The report of a diagnostic that has to run. Anything but a map fails with what came instead.
+     */
+    private fun report(state: String): Map<String, Any?> {
+        val value = diagnostic(state)
+        assertTrue("releaseDiagnostic should settle a report $state, but was <$value>", value is ReadableMap)
+        return (value as ReadableMap).toHashMap()
+    }
+
+    /**
+     * Compares only the expected keys, as maps, so that a failure shows each flag by name.
+     */
+    private fun assertConstants(state: String, vararg expected: Pair<String, Any>) {
+        val wanted = expected.toMap()
+        assertEquals("constants $state", wanted, info.getConstants().filterKeys { it in wanted })
+    }
 
     @After
     fun resetSentry() {
@@ -48,38 +70,41 @@
                 "isFoldable" to false, "isTablet" to false, "diagnosticRequested" to false),
             info.getConstants(),
         )
-        assertNull(diagnostic())
+        assertNoDiagnostic("on a plain device")
     }
 
     @Test
     fun tabletUnlessFoldable() {
         RuntimeEnvironment.setQualifiers("sw600dp")
-        assertEquals(true, info.getConstants()["isTablet"])
+        assertConstants("at sw600dp", "isTablet" to true)
         // With a foldable model name, isFoldable turns on and isTablet turns off, even though the
         // width qualifier is still sw600dp.
         ShadowBuild.setModel("Galaxy Z Fold5")
-        assertEquals(listOf(true, false), listOf("isFoldable", "isTablet").map { info.getConstants()[it] })
+        assertConstants("for a foldable model", "isFoldable" to true, "isTablet" to false)
     }
 
     @Test
     fun diagnosticNeedsAnEmulatorAndTheExtraThenReportsSentry() {
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64")
-        assertNull(diagnostic())
+        assertNoDiagnostic("on an emulator without the extra")
         // The first activity is paused before a second one starts with the extra, and
         // diagnosticRequested then reports that extra.
         activity.pause()
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("rsya_release_diagnostic", true))
             .create().resume()
-        assertEquals(true, info.getConstants()["diagnosticRequested"])
-        assertEquals(mapOf("nativeEnabled" to false), (diagnostic() as ReadableMap).toHashMap())
+        assertConstants("with the extra", "diagnosticRequested" to true)
+        assertEquals("report with Sentry disabled", mapOf("nativeEnabled" to false), report("with Sentry disabled"))
         K1.c().isEnabled = true
-        val r = (diagnostic() as ReadableMap).toHashMap()
-        assertEquals(true, r["nativeEnabled"])
-        assertNotEquals("0".repeat(32), r["nativeEventId"])
-        assertEquals("true", K1.c().captured.last().tags["is_test"])
+        val r = report("with Sentry enabled")
+        assertEquals("nativeEnabled in $r", true, r["nativeEnabled"])
+        // A missing id would also differ from the all-zero one, so its presence is checked first.
+        assertTrue("no nativeEventId in $r", r["nativeEventId"] != null)
+        assertNotEquals("nativeEventId in $r", "0".repeat(32), r["nativeEventId"])
+        val event = K1.c().captured.lastOrNull() ?: throw AssertionError("no event captured for $r")
+        assertEquals("is_test tag of the captured event", "true", event.tags["is_test"])
         // Once the fingerprint is set to robolectric, the build no longer counts as an emulator,
         // so the result is null again even with the extra.
         ShadowBuild.setFingerprint("robolectric")
-        assertNull(diagnostic())
+        assertNoDiagnostic("with the extra but no emulator fingerprint")
     }
 }
